The house dictionary model only turns two kinds of codes into display names: rent payment types and the comma-separated house situations. Decoration, room type and bathroom codes live in the same dictionary, but screens that show them have to walk the raw lists themselves. Each of those loops has its own null handling and its own way of matching codes. The model should offer name lookups for decoration, room type and bathroom codes too. They should match codes the same way the payment type lookup does, so every screen resolves a code to the same name.

Today the model exposes the dictionary entity through getHouseDictEntity and offers two lookups on top of it. getRentingPayTypeKeyByCode takes a code string, walks getRenting_pay_type(), and compares the code with String.valueOf(item.getiCodeID()). It returns the first matching item's getsName(), or "" when the list is missing or nothing matches. getSituationsKeyByCode splits a comma-separated string and collects the names of the matching getHouse_situations() entries in dictionary order. Those are the only code-to-name translations the class provides, and the header comment says so: "The two lookup methods turn dictionary codes into display names through it."

The dictionary holds more coded lists than that. The publish screens reach into getHouseDictEntity().getRenting_decoration(), and into getRoom_description().getRoomtype() and getBathroom(), and iterate over GeneralItem entries themselves. Some of them first check getHouseDictEntity() for null, and one also tests the decoration value against zero before it touches the list. Each of those loops repeats the same job as getRentingPayTypeKeyByCode, but over a different list. Each carries its own guard and its own matching rule. That is the gap: the model knows how to map codes to names, but only for two of the lists it owns.

What I want is three more lookups, one each for decoration, room type and bathroom. They should behave like the existing payment type lookup: compare the code string with the item's iCodeID as a decimal string, let the first match win, and return "" when the list is absent or nothing matches. A screen that shows a decoration or room type then has one call to make, and a lookup gives the same name whichever screen asks.

All three new lists hold GeneralItem entries. The situations lookup already iterates GeneralItem and reads getiCodeID and getsName from it, and the decoration list is assigned to a List<GeneralItem> elsewhere in the program. That makes one private helper the natural shape. It takes the items and a code and does the loop that getRentingPayTypeKeyByCode does inline. I type the parameter as Iterable<? extends GeneralItem>. That way it accepts whatever list type the entity's getters return, as long as they are iterable collections of GeneralItem or a subtype. The room type and bathroom lists are iterated with for-each elsewhere, so they are probably lists as well. Iterable lives in java.lang, so no import is needed.

I deliberately leave getRentingPayTypeKeyByCode as it is rather than routing it through the helper. Its items are RentingPayTypeItem, and nothing here says that type extends GeneralItem. Forcing it into the helper could break compilation. Its current contract, including the exception on a null code, is documented in its comment and should not shift under callers that already pass String.valueOf of an int.

The helper treats a null or empty code as "no match" and returns "", where the payment type lookup would throw on null. That is a small difference, and it only affects the new methods. For the new ones I prefer it. Callers that build the code from a missing field would otherwise crash a display path just to show a blank label. An empty string could never equal String.valueOf of an id anyway, so checking it up front changes no successful lookup.

Decoration is a top-level list on the entity, so getDecorationKeyByCode can pass getHouseDictEntity().getRenting_decoration() straight to the helper, which handles a null list. Room type and bathroom sit one level down, under getRoom_description(), and that intermediate object can be null in a dictionary parsed from JSON that lacks the section. It is also null in the fresh empty entity that getHouseDictEntity creates before anything has been stored. Those two methods therefore check getRoom_description() for null and return "" before asking for the inner list. I don't know the declared type of the room description, and I don't want to import a class I haven't seen used here. So I call getRoom_description() again rather than holding it in a local variable, reading it through mHouseDictEntity after getHouseDictEntity() has ensured the field is set. That is the same pattern the existing lookups use.

Placement follows the file's layout. The decoration lookup goes directly after the payment type lookup, since both take a single code and both read a top-level list. The room type and bathroom lookups, together with the private helper, go at the end of the class after getSituationsKeyByCode. Each public method gets a short Chinese javadoc in the same style as the two existing ones, and the decoration lookup gets a brief English comment that points at the shared matching rules instead of restating them three times.

The header comment has to change, because "The two lookup methods" becomes false once there are five. I'll reword it to say that the lookup methods turn payment type, situation, decoration, room type and bathroom codes into display names through the cached entity. That keeps the rest of the paragraph about initCache and lazy loading intact.

For a concrete case, suppose the decoration list has one entry with iCodeID 2. Today a caller that wants its name must fetch getRenting_decoration() and loop over it, and the model offers nothing. With the new method, getDecorationKeyByCode("2") returns that entry's getsName(). getDecorationKeyByCode("02") returns "", because "02" is not the decimal form of 2, exactly as with the payment type lookup. getDecorationKeyByCode(null) returns "" instead of throwing.

A second case is a dictionary whose JSON has no room description. Today a screen calling getRoom_description().getRoomtype() directly would hit a NullPointerException. getRoomTypeKeyByCode("1") and getBathroomKeyByCode("1") both return "" for it. If the section is present but its bathroom list is null, the helper's null check gives "" as well.

Nothing existing changes behaviour. getInstance, initCache, setHouseDict and getHouseDictEntity are untouched. The two existing lookups keep their code and return values, and no stored key or JSON shape is involved, since the new methods only read the already-cached entity. Every existing caller keeps compiling and getting what it gets now. Migrating the screens to the new lookups can come later, screen by screen.

A test should pin down several things for the new methods. The first match wins when two items share an id. A list containing a null item is skipped rather than crashing. A leading zero or surrounding space in the code does not match. A null code, an empty code, a null list and a null room description all give "". It should also confirm that decoration, room type and bathroom lookups read their own lists, so the same code can resolve to different names in each.

@@ -2,8 +2,8 @@
  * Process-wide cache of the rental house dictionary, held in memory and mirrored as JSON in a
  * private SharedPreferences file. initCache must run before anything is persisted: until then
  * writes are dropped and reads return "". getHouseDictEntity loads lazily, trying memory, then the
- * stored JSON, then a new empty entity. The two lookup methods turn dictionary codes into display
- * names through it.
+ * stored JSON, then a new empty entity. The lookup methods turn rent payment type, house situation,
+ * decoration, room type and bathroom codes into display names through it.
  */
 package com.fenralia.haofang.ananzu.model;
 
@@ -115,6 +115,15 @@
     }
 
     /**
+     * 根据装修情况code获取对应名称
+     */
+    public String getDecorationKeyByCode(String code){
+        // Same matching as the pay type lookup, except that a null or empty code gives "" instead
+        // of failing.
+        return findNameByCode(getHouseDictEntity().getRenting_decoration(), code);
+    }
+
+    /**
      * 根据逗号分隔的房屋details id获取对应的details名称
      */
     public ArrayList<String> getSituationsKeyByCode(String detailsString) {
@@ -138,4 +147,42 @@
         }
         return list;
     }
+
+    /**
+     * 根据户型code获取对应名称
+     */
+    public String getRoomTypeKeyByCode(String code){
+        // The room description may be absent, for example in the empty entity made before any
+        // dictionary is stored; that gives "".
+        if (getHouseDictEntity().getRoom_description() == null){
+            return "";
+        }
+        return findNameByCode(mHouseDictEntity.getRoom_description().getRoomtype(), code);
+    }
+
+    /**
+     * 根据卫生间code获取对应名称
+     */
+    public String getBathroomKeyByCode(String code){
+        if (getHouseDictEntity().getRoom_description() == null){
+            return "";
+        }
+        return findNameByCode(mHouseDictEntity.getRoom_description().getBathroom(), code);
+    }
+
+    /**
+     * Matches code against each item's iCodeID as a decimal string and returns the first match's
+     * name. A null list, a null or empty code, or no match gives "".
+     */
+    private String findNameByCode(Iterable<? extends GeneralItem> items, String code){
+        if (items == null || TextUtils.isEmpty(code)){
+            return "";
+        }
+        for (GeneralItem item : items){
+            if (item != null && code.equals(String.valueOf(item.getiCodeID()))){
+                return item.getsName();
+            }
+        }
+        return "";
+    }
 }
